Upgrading a repository table can fail on a description the status check reads without trouble. When the table's closing parenthesis sits on the last column's line, it can end up in the alter statement, which Oracle then rejects. The upgrade also shrinks any varchar column stored wider than declared, and one refusal there leaves later columns unprocessed.

The upgrade should read each declared type the way the check does, issue well-formed statements with the type as the description writes it, and touch only columns that are missing or behind. Status results should stay as they are.

The upgrade in upgradetable and the check in checktblstatus both walk the same text from jamrepdb.tbltxt, but they do not read it through the same code. Counting both methods, the type that follows a column name is extracted in three places: once in the check, once in the branch for a column that already exists, and once more in the branch for a missing column, which itself holds two variants. The position where the column list stops is worked out twice as well. The copies have drifted, and the drift matters because the upgrade pastes what it reads into DDL.

The check can afford a sloppy reading. It keeps the type only to compare it with what the dictionary reports, so a stray character at the end of the text is probably harmless there. The upgrade has no such slack: whatever follows the type goes straight into an alter table statement.

Take a description such as "(ID number\n,NAME varchar2(64))\nSTORAGE (initial 1k)", with NAME stored at length 32. The newline before STORAGE lies past the bound the code computes, so NAME is the last column. In the branch for existing columns its type runs up to that newline and comes out as "varchar2(64))". The lengths differ, and the statement becomes alter table T modify(NAME varchar2(64))), with one parenthesis too many. Oracle rejects it. With the table's parenthesis left out of the type, the same input gives modify(NAME varchar2(64)).

The branch for missing columns knows about this, but only half way. It drops one character when the line ends in "))", which suits varchar2(64)) but not a type without a length. If the last line is ",AGE number)" and AGE is missing, the text ends in "r)", nothing is dropped, and the statement reads add AGE followed by number), which fails too. What I want there is add AGE number. Whether any description in jamrepdb.tbltxt ends that way today still has to be checked, but the existing test for "))" suggests the layout is expected.

The second divergence is the length test. The comment in upgradetable says openly that, unlike checktblstatus, any difference triggers a modify, including a declared length smaller than the stored one. So once some other column makes the table need an upgrade, a column declared varchar2(16) and stored at 32 gets a modify down to 16. Oracle refuses that if a stored value is longer, and the Javadoc says the first failing DDL stops the walk. A column that was never behind can therefore block one that is really missing.

I make that test len2 > len1. With 16 declared against 32 stored, the present condition is true and the new one false, so the column is left alone. With 64 against 32 both are true and the widening still happens. I leave the varchar against varchar2 test where it is: a real type mismatch still triggers a modify with the declared length, even if that length is the smaller one.

For the reading itself I add one private helper, declaredtype, which takes the description and the index where the column name ends. It skips spaces and tabs, and runs to the next newline or, when there is none, to the second-to-last character, just as the present code does. Then it counts parentheses and stops at the first closing one that the type did not open. That is by construction the table's own, whether the type is number, varchar2(64) or number(10,2).

Counting is better than extending the "))" test. Stripping any trailing ")" would break a plain varchar2(64) on a middle line, and looking only at the last character misses a line where a blank or further text follows the closing parenthesis. A count handles all of these with one rule. I also skip anything inside single quotes, because a default such as ')' is legal in a column definition and the current add path passes it through intact when the line ends in a newline; losing it would be a regression.

Letter case is a smaller trap in the same lines. The branch for existing columns lowercases the type for comparison and then uses that lowercased copy in the modify statement, so a declared default 'Y' goes out as 'y'. The add path does the same for a last line without a newline, while for other lines it keeps the case. The helper returns the text as written, upgradetable lowercases a separate copy for comparing, and both statements use the original. Keywords do not care about case, so only quoted literals are affected, and they become right.

I consider having the check hand the upgrade a list of columns to change, which would remove the second walk altogether. That reshapes checktblstatus, which is public and returns a plain status string, and it would rewrite the per-column query and comparison for no gain in the failures at hand. Sharing the two readings that decide what a type is and where the columns stop keeps both walks recognisable while removing the copies that have diverged.

The stopping position goes into a second small helper, columnsend. It gives the same number as now: two less than the index of STORAGE( or, failing that, of STORAGE (, and the full length when neither occurs. The search order is kept. Both walks still step over the newline and the separator themselves, so the set of columns found is unchanged.

The check's results should not move. Cutting at an unmatched parenthesis only removes text after the type: "number)" becomes "number" and "varchar2(64))" becomes "varchar2(64)", and the length between the first pair of parentheses is still 64. A description whose last type ends just before the final character reads as before, since the last character is dropped first and nothing unmatched remains. The Javadoc on upgradetable and the comment on the length test both describe the old policy, so they change with the code.

One thing I leave alone deliberately is that the whole rest of the line is treated as the type, including any not null or default clause. Restating not null on a column that already has it can itself be refused by Oracle, but both branches work that way now, and separating types from constraints is a different piece of work with its own questions. The upgrade also still stops at the first failure and returns its message; I only remove causes of failure that the code creates for itself.

A test should pin the reading first: number, varchar2(64) and number(10,2) as the last column, each with the table's parenthesis on the same line and on the next, with and without a STORAGE clause, and a quoted ')' in a default. Against a scratch schema it should then check that NAME at 32 is widened to 64, that a missing AGE number) is created, that a column stored at 32 and declared at 16 stays at 32 while a missing sibling is still created, and that checktblstatus answers "OK" afterwards.

@@ -143,6 +143,60 @@
 	}
 
 	/**
+	 * Returns the position past which a newline in a table description no longer starts a column:
+	 * two characters before the STORAGE clause, or the description's length when it has none.
+	 */
+	private static int columnsend(String tabledesc) {
+		String upperdesc = tabledesc.toUpperCase(Locale.getDefault());
+		int storage = upperdesc.indexOf("STORAGE(");
+		if (storage == -1)
+			storage = upperdesc.indexOf("STORAGE (");
+		if (storage == -1)
+			return tabledesc.length();
+		return storage - 2;
+	}
+
+	/**
+	 * Reads the declared type of the column whose name ends at colend, in the case the description
+	 * uses. The table's own closing parenthesis is never part of the result: for the last line
+	 * ",NAME varchar2(30))" the type is "varchar2(30)", and for ",AGE number)" it is "number".
+	 */
+	private static String declaredtype(String tabledesc, int colend) {
+		int typestart = colend;
+
+		// Skip the spaces and tabs between the name and the type.
+		while (tabledesc.charAt(typestart) == ' '
+				|| tabledesc.charAt(typestart) == '\t')
+			typestart++;
+
+		// With no newline left, the type runs to the second-to-last character, so the final one,
+		// such as the table's closing parenthesis, is dropped.
+		int typeend = tabledesc.indexOf("\n", colend);
+		if (typeend == -1)
+			typeend = tabledesc.length() - 1;
+
+		// A closing parenthesis that the type did not open belongs to the table and ends the
+		// type; parentheses inside a quoted default value do not count.
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = typestart; i < typeend; i++) {
+			char c = tabledesc.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')') {
+				if (depth == 0)
+					return tabledesc.substring(typestart, i);
+				depth--;
+			}
+		}
+		return tabledesc.substring(typestart, typeend);
+	}
+
+	/**
 	 * Checks one table against its text description at tbltxt[tblind + 1]. The result is "Needs
 	 * Create" when no listed column is found or the query fails, "Needs Upgrade" when a column is
 	 * missing or its type or varchar length is behind, and "OK" otherwise; tblprefix is appended
@@ -171,13 +225,7 @@
 		int colstart = tabledesc.indexOf("(");
 		int colend = tabledesc.indexOf(" ", colstart);
 
-		int table_end = tabledesc.toUpperCase(Locale.getDefault()).indexOf("STORAGE(");
-		if (table_end == -1)
-			table_end = tabledesc.toUpperCase(Locale.getDefault()).indexOf("STORAGE (");
-		if (table_end == -1)
-			table_end = tabledesc.length();
-		else
-			table_end = table_end - 2;
+		int table_end = columnsend(tabledesc);
 
 		if (colstart == -1)
 			// Invalid table description
@@ -195,27 +243,7 @@
 
 			colstart = tabledesc.indexOf("\n", colend);
 			
-			int startingIndexForDataType = colend;
-			
-			int nextNewLine = colstart != -1 ? colstart : Integer.MAX_VALUE;
-			
-
-			// Skip the spaces and tabs between the name and the type.
-			for (; (tabledesc.charAt(startingIndexForDataType) == ' ')
-					|| (tabledesc.charAt(startingIndexForDataType) == '\t'); startingIndexForDataType++)
-				;
-			
-			int endIndexOfDataType;
-			
-			if (nextNewLine != Integer.MAX_VALUE) {
-				endIndexOfDataType = nextNewLine;
-			} else {
-				// With no newline left, the type runs to the second-to-last character, so the
-				// final one, such as the table's closing parenthesis, is dropped.
-				endIndexOfDataType = tabledesc.length() - 1;
-			}
-			columnTypes.add(tabledesc
-					.substring(startingIndexForDataType, endIndexOfDataType));
+			columnTypes.add(declaredtype(tabledesc, colend));
 
 			// A newline found past the STORAGE bound ends the column scan.
 			if (colstart > table_end)
@@ -348,7 +376,8 @@
 	}
 
 	/**
-	 * Adds missing columns and modifies mismatched ones, walking the description with the same
+	 * Adds missing columns and modifies those whose type differs or whose declared varchar length
+	 * is larger than the stored one, walking the description with the same
 	 * parsing rules as checktblstatus. It runs only when checktblstatus, with no prefix, reports
 	 * "Needs Upgrade". The first failing query or DDL stops the walk and returns its message, so
 	 * columns after it are not processed.
@@ -371,13 +400,7 @@
 		int colstart = tabledesc.indexOf("(");
 		int colend = tabledesc.indexOf(" ", colstart);
 
-		int table_end = tabledesc.toUpperCase(Locale.getDefault()).indexOf("STORAGE(");
-		if (table_end == -1)
-			table_end = tabledesc.toUpperCase(Locale.getDefault()).indexOf("STORAGE (");
-		if (table_end == -1)
-			table_end = tabledesc.length();
-		else
-			table_end = table_end - 2;
+		int table_end = columnsend(tabledesc);
 
 		if (colstart == -1)
 			// Invalid table description
@@ -393,27 +416,13 @@
 				DbDAL.getDBData("adminDB", colqry, dbdata, bindvars);
 
                 colstart = tabledesc.indexOf("\n", colend);
+				// The DDL takes the type as written, so a quoted default keeps its case; only the
+				// comparison below works on a lowercase copy.
+				String declared = declaredtype(tabledesc, colend);
 				if (dbdata.size() != 0) {
 					boolean alterTableNeeded = false;
 					
-					int startingIndexForDataType;
-
-					for (startingIndexForDataType = colend; (tabledesc
-							.charAt(startingIndexForDataType) == ' ')
-							|| (tabledesc.charAt(startingIndexForDataType) == '\t'); startingIndexForDataType++)
-						;
-					
-					int nextNewLine = colstart != -1 ? colstart : Integer.MAX_VALUE;
-
-					int endIndexOfDataType;
-					
-					if (nextNewLine != Integer.MAX_VALUE) {
-						endIndexOfDataType = nextNewLine;
-					} else {
-						endIndexOfDataType =  tabledesc.length() - 1;
-					}
-					
-					String colType = tabledesc.substring(startingIndexForDataType, endIndexOfDataType).toLowerCase(Locale.getDefault());
+					String colType = declared.toLowerCase(Locale.getDefault());
 					
 					// Reads the single matched row, with the type at index 1 and the length at
 					// index 2.
@@ -437,9 +446,9 @@
 							int len2 = Integer.parseInt(colType.substring(colType.indexOf("(") + 1, colType
 									.indexOf(")")));
 
-							// Unlike checktblstatus, any length difference triggers a modify,
-							// including a declared length smaller than the stored one.
-							if (len2 != len1) {
+							// As in checktblstatus, only a declared length larger than the stored
+							// one counts; a column that is already wider is left alone.
+							if (len2 > len1) {
 								alterTableNeeded = true;
 							}
 						}
@@ -448,46 +457,12 @@
 					if (alterTableNeeded) {						
 						DbDAL.doDDL("adminDB", "alter table "
 								+ tablename + " modify(" + bindvars[1] + " "
-								+ colType + ")");
+								+ declared + ")");
 					}
 				} else {
-					String colType = null;
-
-					// A colstart of -1 marks the last line, so the type ends one character before
-					// the end of the description, as in checktblstatus.
-					if (colstart == -1) {
-						int startingIndexForDataType;
-
-						for (startingIndexForDataType = colend; (tabledesc
-								.charAt(startingIndexForDataType) == ' ')
-								|| (tabledesc.charAt(startingIndexForDataType) == '\t'); startingIndexForDataType++)
-							;
-
-						int nextNewLine = colstart != -1 ? colstart : Integer.MAX_VALUE;
-
-						int endIndexOfDataType;
-						
-						if (nextNewLine != Integer.MAX_VALUE) {
-							endIndexOfDataType = nextNewLine;
-						} else {
-							endIndexOfDataType =  tabledesc.length() - 1;
-						}
-						
-						colType = tabledesc.substring(startingIndexForDataType, endIndexOfDataType).toLowerCase(Locale.getDefault());
-					} else {
-						// Here the type is taken as-is from the space after the name up to the
-						// newline; a line ending in "))" loses one parenthesis, which is treated
-						// as the table's close.
-						colType = tabledesc.substring(colend, tabledesc.indexOf("\n", colend));
-						if (colType.charAt(colType.length() - 1) == ')'
-								&& colType.charAt(colType.length() - 2) == ')') {
-							colType = colType.substring(0, colType.length() - 1);
-						}
-					}
-					
 					DbDAL.doDDL("adminDB", "alter table "
 							+ tablename + " add " + bindvars[1] + " "
-							+ colType);
+							+ declared);
 				}
 
 				if (colstart > table_end)
